The check-in scanner treats whatever text the first QR code holds as a course id. Scanning an unrelated code, such as a link or plain text, sends that text to the server as the course and closes the screen, often with a "签到成功" toast. Non-course codes should instead be reported once, with scanning continuing. Stray spaces or line breaks around a real id should be ignored.

Today onPreviewFrame takes the text from `reader.decode(...)`, sets `decoded` and passes it straight to `checkSign`. There is no check that the text looks like a course id. Any QR code in view therefore ends the scanner's life: `decoded` is never cleared, and both server callbacks call `finish()`. If the check endpoint does not answer "yesSign", `createSign` runs, and its `onResponse` shows "签到成功" for any response. So a user who points the camera at the wrong code most likely gets a false success message and has to reopen the screen.

The fix belongs where the text is first seen, before `decoded` is set. The scan of "3" signing course 3 suggests that course ids are probably plain numbers. I trim the decoded text and accept it only when it is non-empty and made of digits. Anything else is rejected: `decoded` stays false, no request is made, and the next frame is decoded as usual. I could instead let the server judge the id and react to a failure response. But the check call treats any answer other than "yesSign" as "go ahead and create", and every outcome finishes the activity, so the server path gives no chance to keep scanning.

A wrong code held in front of the camera is decoded on every frame. A toast per frame would flood the screen, so I remember the last rejected text and only toast when a different one comes along. The early `return` sits inside the try, so the `finally` still calls `reader.reset()` on rejected frames. A null result text is treated as empty and rejected. Because `onPreviewFrame` runs on the thread that opened the camera, which is the main thread here, showing a toast from it is fine. I use `Character.isDigit` rather than a regex, which keeps the helper small and plain.

Some comments stop being true and need mending. The file header says the first decoded text becomes the course id, and the `decoded` field comment speaks of "a code". Both should now say that only a numeric course id counts. A test should feed a frame holding "hello" and assert that no post is made and the activity is not finishing. It should then feed a frame holding "3" and assert that the sign flow still runs. A third case, " 3\n", should be sent as "3".

Take a frame whose code reads "hello". Now, `decoded` becomes true and "hello" is posted as `signCourse`, probably followed by a create call, "签到成功" and `finish()`. After the change, "hello" fails the digit check, the user sees "不是签到二维码，请扫描课程签到码" once, and scanning goes on. A code reading " 3\n" is sent as " 3\n" today and as "3" afterwards. A clean "3" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * QR check-in screen: decodes camera preview frames with ZXing and treats the first decoded text
- * as a course id. After one decode, later frames are ignored. It asks the server whether this user
+ * that is a numeric course id as the course; other codes are reported and scanning goes on. After
+ * one course id is decoded, later frames are ignored. It asks the server whether this user
  * already signed that course, and otherwise creates a sign-in carrying the latest address from the
  * shared location helper. Every server outcome ends the activity. The camera opens when the
  * surface exists or after the permission result, and is released when the surface goes or on
@@ -61,9 +62,15 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Set once a code is decoded and never cleared here, so this screen acts on at most one code.
+     * Set once a course id is decoded and never cleared here, so this screen acts on at most one
+     * course.
      */
     private boolean decoded;
+    /**
+     * Text of the last code rejected as not being a course id, so the same code held in view is
+     * reported once rather than on every frame.
+     */
+    private String lastRejected;
     /**
      * Stays empty until a location with an address arrives, and is sent as-is if none arrived
      * before the sign-in.
@@ -163,7 +170,16 @@
         // width*height luminance bytes first, which is what this source reads.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            String courseId = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String courseId = text == null ? "" : text.trim();
+            if (!isCourseId(courseId)) {
+                // Not a check-in code: keep scanning, and only toast when a different code shows up.
+                if (!courseId.equals(lastRejected)) {
+                    lastRejected = courseId;
+                    ToastUtils.show(this, "不是签到二维码，请扫描课程签到码");
+                }
+                return;
+            }
             // Set before the network call so frames arriving while it runs are dropped.
             decoded = true;
             checkSign(courseId);
@@ -172,6 +188,19 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /** 课程id为纯数字，其他内容（网址、文字等）不是签到码 */
+    private static boolean isCourseId(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Map<String, String> buildSignParams(String courseId) {
